Numbers inside `membership_candidates` do not survive parsing intact. Every whole number in a candidate comes back as a `Double`, so a large id silently changes value and a small level turns into a decimal. A candidate can then no longer be matched reliably against `Membership`, whose `id` is a `Long`. Whole numbers in the candidates should arrive as exact `Long` values. Fractional numbers, texts, flags, nesting and the property's declared type should stay as they are.

`membership_candidates` is declared as `List<Any>?`, so Gson has no target type for the elements and falls back to its handling of untyped values. That handling reads every JSON number as a `Double`, which the comment above the property also says. `Membership` next to it declares `id` and `level` as `Long`, so those values are exact there. The candidates probably carry the same kind of fields, and there the values go through a floating-point type first.

A `Double` holds every whole number exactly only up to 2 to the power of 53. Take a candidate `{"id": 9007199254740993, "level": 2}`. Today the map holds 9007199254740992.0 for `id`, which is off by one, and 2.0 for `level`. No exception signals the loss, and converting the `Double` back to `Long` afterwards cannot restore the digit. With the new reading the same map holds the `Long` values 9007199254740993 and 2.

The obvious alternative is to declare the list as `List<Membership>`. I decide against it because nothing here establishes that a candidate has exactly the four fields of `Membership`, and any additional key would be dropped without notice. It would also turn maps into objects for every reader of the property. A number setting on the `Gson` instance would reach every untyped value that instance parses, not just this one. A `@JsonAdapter` on the property limits the change to the place that has the problem and leaves the declared type alone.

The adapter has to be a `TypeAdapterFactory`, because writing should remain Gson's own work. The factory asks `gson` for the regular adapter of the property's type and delegates `write` to it. Because the annotation sits on the property and not on the list type, that lookup does not lead back to the factory. For reading, I parse into a `JsonElement` first, since its number primitives keep the literal text. `toLongOrNull` on that text decides between `Long` and `Double`, and the conversion recurses through arrays and objects so that nested numbers are covered too.

Some inputs need care. A literal such as 1.5 or 1e3 is not plain integer text, so it remains a `Double`, and so does a whole number too large for `Long`. A quoted "42" is a string primitive and stays a `String`. A JSON null for the whole property still gives null, because `@JsonAdapter` wraps the adapter null-safely by default, and a null element stays null in the list. A value that is not an array still fails, because `asJsonArray` throws for it. One difference matters to callers: code that casts a whole number from a candidate to `Double` would now fail, whereas a cast to `Number` works before and after. I still have to check whether any reader of the property makes such a cast. Writing the object back also gives 2 where it gives 2.0 today.

A test should parse a candidate with the id 9007199254740993 and expect exactly that `Long`, including inside a nested object and a nested array. It should also pin 1.5 as a `Double`, "42" as a `String`, a boolean, a null element and a null property. A round trip through `toJson` should show the id unchanged. The comment above the property names `Double` as the only number type, so it has to describe the new rule.

@@ -5,7 +5,15 @@
  */
 package api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills this class without running its constructor. A key missing from the JSON therefore
@@ -42,8 +50,10 @@
     @SerializedName("in_grace_period") val in_grace_period: Boolean,
     @SerializedName("grace_period_invalid_time") val grace_period_invalid_time: Long
 ) {
-    // Declared in the body, so the generated equals, hashCode, toString and copy ignore it. Gson
-    // turns each untyped element into a map, list, String, Double or Boolean.
+    // Declared in the body, so the generated equals, hashCode, toString and copy ignore it. Each
+    // untyped element becomes a map, list, String, Boolean or number: a Long for a whole number
+    // that fits, otherwise a Double.
+    @JsonAdapter(CandidatesAdapterFactory::class)
     @SerializedName("membership_candidates") var membership_candidates: List<Any>? = null
 
     //会员信息
@@ -53,4 +63,28 @@
         @SerializedName("level") val level: Long,
         @SerializedName("level_name") val level_name: String
     )
+
+    // Gson alone reads every untyped number as a Double, which corrupts large ids.
+    internal class CandidatesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    elements.read(reader).asJsonArray.map { toValue(it) } as T
+            }
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+    }
 }
